If the tip layout or one of its views cannot be resolved, for example because the resources were not packaged or were renamed, the dialog crashes in onCreate with a bare NullPointerException or a "Resource ID #0x0" error. Neither says which resource is missing. The dialog should fail with a message that names the missing layout or view, so a broken integration can be diagnosed at once.

onCreate resolves everything by name at runtime. It gets the layout id for "brasaria_new_tip", calls setContentView with it, and then fetches the confirm button, the cancel button and the message TextView with findViewById on ids from Brasaria_GetResId.GetId. Nothing checks any of these results. GetId probably returns 0 for a name that does not exist, as getIdentifier does. When that happens, setContentView(0) throws a resource-not-found error that only shows 0x0. A missing view id makes findViewById return null, and the first use of the result throws a NullPointerException. The same happens when the layout exists but lacks one of the three ids. In every case the stack trace points at a line in onCreate but never names the resource that is at fault. Resources are looked up by string, so a missing or renamed resource is the realistic way this dialog breaks. That makes the failure message the thing worth improving.

I want each lookup to fail at the point of lookup, with the resource name in the message. For the layout I check the id before setContentView and throw an IllegalStateException that names "brasaria_new_tip". For the three views I add one private helper that takes the resource name, resolves the id, and throws if the id is 0. It then calls findViewById and throws again if the view is null. The two messages differ, so a missing id resource can be told apart from an id that exists but is absent from this layout. One helper keeps the three call sites short and keeps the messages consistent. Repeating the checks inline at each site would triple the noise in onCreate. A try/catch around the whole of onCreate would lose the information about which lookup failed.

IllegalStateException fits because the dialog cannot work without these views, and there is nothing sensible to fall back to. A tip with no buttons would trap the user, since dispatchKeyEvent swallows back, menu and search. Logging and carrying on is therefore worse than failing. The casts to Button and TextView stay. A view of the wrong type still produces a ClassCastException, which already names both types.

Callers construct the dialog as before, and nothing changes when resources are present. The only visible difference is the exception type and message when they are not. Take an app where "brasaria_tip_confirm_btn" is missing and GetId returns 0. Today findViewById(0) gives null, and confirmBtn.setText or setOnClickListener throws a NullPointerException with no name. With the change, the helper throws IllegalStateException: Brasaria_Tip: id resource "brasaria_tip_confirm_btn" not found. Now take a layout that exists but has no "brasaria_tip_msg" view. Today tipTv.setText throws an NPE. Afterwards the message says view "brasaria_tip_msg" missing from layout brasaria_new_tip.

A test should show the dialog with a missing layout and with each missing view id, and check the exception type and that the message contains the resource name. A further case should confirm that a complete layout still shows the dialog and wires both buttons.

@@ -75,11 +75,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_new_tip",
-				"layout"));
+		int layoutId = Brasaria_GetResId.GetId(mContext, "brasaria_new_tip",
+				"layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"Brasaria_Tip: layout resource \"brasaria_new_tip\" not found");
+		}
+		setContentView(layoutId);
 
-		Button confirmBtn = (Button) findViewById(Brasaria_GetResId.GetId(
-				mContext, "brasaria_tip_confirm_btn", "id"));
+		Button confirmBtn = (Button) findTipView("brasaria_tip_confirm_btn");
 		// A null label keeps the text set in the layout.
 		if (mConfirmText != null)
 			confirmBtn.setText(mConfirmText);
@@ -94,8 +98,7 @@
 			}
 		});
 
-		Button cancelBtn = (Button) findViewById(Brasaria_GetResId.GetId(
-				mContext, "brasaria_tip_cancel_btn", "id"));
+		Button cancelBtn = (Button) findTipView("brasaria_tip_cancel_btn");
 		if (mCancelText != null)
 			cancelBtn.setText(mCancelText);
 
@@ -111,10 +114,27 @@
 			cancelBtn.setVisibility(View.GONE);
 		}
 
-		TextView tipTv = (TextView) findViewById(Brasaria_GetResId.GetId(
-				mContext, "brasaria_tip_msg", "id"));
+		TextView tipTv = (TextView) findTipView("brasaria_tip_msg");
 
 		tipTv.setText(mTipText);
+	}
+
+	/**
+	 * Looks up a view of the brasaria_new_tip layout by resource name and fails with a message
+	 * naming the resource when the id does not resolve or the layout does not contain it.
+	 */
+	private View findTipView(String name) {
+		int id = Brasaria_GetResId.GetId(mContext, name, "id");
+		if (id == 0) {
+			throw new IllegalStateException("Brasaria_Tip: id resource \""
+					+ name + "\" not found");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Brasaria_Tip: view \"" + name
+					+ "\" missing from layout brasaria_new_tip");
+		}
+		return view;
 	}
 
 	/**
